Hex.encode turns a Character, char[] or String into hex through UTF-8, but it does not check that the text is valid UTF-16. An unpaired surrogate, such as a lone Character like '\uD83D' or a String cut in the middle of an emoji, has no UTF-8 form. It is encoded anyway, so decoding the hex gives different bytes from the text the caller passed in, and nothing reports it. encode should reject such input with an EncoderException that names the offending surrogate and its position. Well-formed text, including complete surrogate pairs, should encode exactly as it does today.

The encode method of Hex takes five input shapes. byte[] and Byte go straight to encodeHexToString. char[], Character and String are first turned into a String and then passed through StringUtils.getBytesUtf8 before hex encoding. The method documentation describes this as "字符按 UTF-8 编码". The class documentation presents Hex as one object that serves as both Encoder and Decoder, which implies that decoding the hex of a text gives back that text's UTF-8 bytes.

That promise fails for one kind of input. A Java String or char[] is a sequence of UTF-16 code units. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. A surrogate on its own is not a character and has no UTF-8 encoding. The encode path never looks for this. The char[] branch wraps the array in a String, and the Character/String branch calls toString. Both hand the result to getBytesUtf8 unchecked.

What getBytesUtf8 does with a lone surrogate is outside this class. It probably relies on the standard Java UTF-8 conversion, which replaces every malformed surrogate with a single '?' byte. Whatever the replacement is, information is lost, and the caller gets no exception. The method even declares a checked EncoderException for bad input.

A concrete case under the present lines: encode("a\uD83D") probably gives "613f". Decoding that gives the bytes 0x61 0x3f, which read back as "a?", not the string that was encoded. A Character is worse, because a single char can never hold a supplementary code point. encode(Character.valueOf('\uDE00')) produces hex for a '?' no matter what the caller meant. This input arises naturally: truncating a string by length can cut an emoji in half, and iterating a String char by char and encoding each Character splits every pair.

The fix is to validate the text before converting it to bytes. Walking the string once is enough. A high surrogate followed by a low surrogate is a complete pair, so the scan skips over the low half. Any other surrogate, meaning a high one at the end or followed by something else, or a low one with no high one before it, is reported. I put this in a private static helper at the bottom of the class next to toDigit. It throws EncoderException with the surrogate formatted as "U+" plus four uppercase hex digits, and with its index, for example "不成对的代理项 U+D83D，位置: 1". Surrogates all lie in D800 to DFFF, so Integer.toHexString always gives four digits and no padding is needed. The message follows the file's existing style, with Chinese text, a colon and the offending value.

I considered checking the bytes that come back from getBytesUtf8, looking for a '?' that was not in the input. That is guesswork: a real question mark is legitimate, and the exact replacement depends on the helper. I also considered encoding through a CharsetEncoder set to report malformed input. That would duplicate what getBytesUtf8 already does and replace a call the rest of the package probably uses consistently. Scanning the UTF-16 text first keeps the existing conversion untouched and adds only the missing validation.

The Character and String branch stays one branch. A Character's toString is a one-char string, and the same scan rejects it if that char is any surrogate. This is correct, because a lone char can never form a pair. The char[] branch builds its String once, validates it, and converts the same String. The byte[] and Byte branches are not touched, since raw bytes carry no UTF-16 structure. The final throw for unsupported types and null is not touched either. The static encodeHexToString and hexToByte are not changed, so the digest and cipher helpers that call them directly behave as before.

Well-formed input gives the same result as today. encode("\uD83D\uDE00"), the grinning-face emoji, is a complete pair: the scan sees the high surrogate at index 0, confirms the low one at index 1, and skips it. The output is still "f09f9880". encode("é") still gives "c3a9", as the existing comment says, and plain ASCII does not change. The only visible change for callers is that input which used to be silently corrupted now raises EncoderException, which encode already declares.

The documentation has to match. The class comment gains a sentence saying that text must be well-formed UTF-16 and that unpaired surrogates are rejected, so a decode of the result gives back the original text's bytes. The encode Javadoc mentions the requirement next to "字符按 UTF-8 编码", and its @throws line now lists unpaired surrogates alongside unsupported types. The comment above the char[] branch about 'é' stays true and remains.

Edge cases to think through. An empty string or empty char[] has nothing to scan and still encodes to "". A high surrogate as the very last char fails the bounds test i + 1 < length and is reported at its own index. Two high surrogates in a row report the first one, at index 0. A low surrogate after a correctly paired one, as in "\uD83D\uDE00\uDE00", reports index 2, because the skip leaves the scan on that third char. A reversed pair "\uDE00\uD83D" reports the low surrogate at index 0. The scan is linear and allocates nothing, so its cost is small next to the UTF-8 conversion.

Tests should pin down several cases. A lone Character surrogate, both high and low, throws EncoderException. A String and a char[] with a trailing high surrogate throw and report the right position in the message. A reversed pair throws at index 0. A valid emoji in String, char[] and String-built form still encodes to "f09f9880". Decoding that hex reproduces the emoji's UTF-8 bytes. Existing expectations for byte[], Byte(-128) giving "80", 'é' giving "c3a9" and null giving an EncoderException remain unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * One stateless instance serves as both Encoder and Decoder; encoding always gives lowercase, and
- * decoding accepts either case.
+ * decoding accepts either case. Text handed to {@link #encode(Object)} must be well-formed UTF-16:
+ * an unpaired surrogate has no UTF-8 form and is rejected rather than silently replaced, so that
+ * decoding the result always gives back the UTF-8 bytes of the original text.
  */
 public class Hex implements Encoder, Decoder {
 
@@ -52,10 +54,10 @@
 
     /**
      * 将 <code>byte[]</code>、<code>Byte</code>、<code>char[]</code>、<code>Character</code> 或 <code>String</code>
-     * 编码为 Hex String，字符按 UTF-8 编码
+     * 编码为 Hex String，字符按 UTF-8 编码，必须是合法的 UTF-16（代理项须成对出现）
      * @param data
      * @return Hex String
-     * @throws EncoderException 不支持的类型（包括 null）
+     * @throws EncoderException 不支持的类型（包括 null），或字符中含有不成对的代理项（surrogate）
      */
     @Override
     public Object encode(Object data) throws EncoderException {
@@ -68,10 +70,16 @@
         }
         if (data instanceof char[]) {
             // Chars go through UTF-8, so 'é' gives the two bytes "c3a9", not one byte per char.
-            return encodeHexToString(StringUtils.getBytesUtf8(new String((char[]) data)));
+            String text = new String((char[]) data);
+            checkWellFormed(text);
+            return encodeHexToString(StringUtils.getBytesUtf8(text));
         }
         if (data instanceof Character || data instanceof String) {
-            return encodeHexToString(StringUtils.getBytesUtf8(data.toString()));
+            // A Character is a single UTF-16 unit, so a surrogate on its own is always rejected;
+            // only a String or char[] can carry a complete pair.
+            String text = data.toString();
+            checkWellFormed(text);
+            return encodeHexToString(StringUtils.getBytesUtf8(text));
         }
         // null fails every instanceof check and ends here, reported as type null.
         throw new EncoderException("不支持编码的类型: " + (data == null ? null : data.getClass().getName()));
@@ -107,4 +115,24 @@
         return digit;
     }
 
+    /**
+     * 检查文本是否为合法的 UTF-16：高代理项后必须紧跟低代理项，低代理项前必须是高代理项
+     * @param text
+     * @throws EncoderException 含有不成对的代理项时
+     */
+    private static void checkWellFormed(String text) throws EncoderException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is one supplementary code point; skip its low half.
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate has no UTF-8 form and would be lost in the byte conversion, so
+                // the result could never decode back to this text.
+                throw new EncoderException("不成对的代理项 U+" + Integer.toHexString(c).toUpperCase() + "，位置: " + i);
+            }
+        }
+    }
+
 }
